The test listener sends its FBK;TST function at every polling cycle, and nothing can make it stop sending while the listener runs. Whoever is checking the listener mechanism usually needs only a few sends, then has to work in a window that keeps receiving test functions.

Let the number of test sends be limited at launch through the system property `testlistener.maxinvii`. Once that many functions have gone out, the listener should stay active but send no more. With the property absent, zero, negative or not a number, it should keep sending at each cycle as it does today.

The class exists to prove that the external listener mechanism works, and it does that by sending FBK;TST to the focused frame, or to the main frame if none is focused, each time doAction is called. Nothing in doAction decides whether a send is due: it begins building the UIFunInputStructure straight away and ends in sendEvt. After the first few sends have shown that the path works, every further one only disturbs whoever is using the window.

The need is therefore a bound on the sends, not a different function or a different target. I keep a count of the functions already sent and a maximum, and doAction returns at the top once the count has reached the maximum. Checking there, before the structure is built, means that a finished test does no work at all on later cycles. FBK, TST and the choice of frame stay as they are, so what goes out during the test is the same as before.

Ending the listener thread at the limit would be the other obvious route, but I do not want it. The comment above sendEvt says that a send makes the polling loop skip its ping for that cycle, which implies that the loop pings when nothing has been sent. A listener that merely stops sending therefore probably falls back to ordinary pings, and that idle state is worth exercising in a test module too. Stopping the thread would also rest on how the parent class shuts down, which I would have to check first.

For the source of the limit I choose a system property. The module is probably created by the program from its class name, so a constructor argument would have nobody to pass it, and another parameter on initialize would break the signature that callers rely on. Asking for the number in the initialization dialog would alter what everyone sees at startup, including people who want no limit. A property can be given at launch and costs nothing when it is absent.

The value has to be in place before the polling thread begins. The comments in initialize already explain that the thread starts only after the session and the listener are set and the modal dialog is closed, so I read the property right after setListener, ahead of the dialog. Reading it once also fixes the limit for the whole run: a property altered later has no effect on a listener that is already initialized.

Integer.getInteger suits the odd inputs well, since it gives the supplied default both when the property is missing and when its text is not a number. I use 0 as that default and treat any maximum that is not positive as no limit. So abc, 0 and -3 all mean sending at each cycle. Treating 0 as "send nothing" would be a possible reading, but a test listener that never sends has little use, and one rule for all non-positive values is easier to remember.

Take testlistener.maxinvii=2 and five calls to doAction. Under the present lines all five reach sendEvt. Under the new ones the first call sees a count of 0 and sends, the second sees 1 and sends, and from the third on the count is 2, so the method returns before building anything. With the property absent the maximum is 0, the limit test is false whatever the count is, and all five calls send as they do now. The count goes up only after sendEvt returns, so a send that ends in an exception does not use up one of the allowed ones.

A test should pin down exactly those two runs, counting the calls to sendEvt, plus one with a non-numeric value that must behave like the absent property. The limit of 1 deserves its own case, because an error of one in the comparison shows up most clearly there. The class description and the one on doAction both promise a send without conditions, so they have to mention the limit as well.

@@ -10,9 +10,31 @@
 
 /**
  * Listener for the test of java listener functionaly. Starts the listener
- * thread and sends a test function at each polling cycle
+ * thread and sends a test function at each polling cycle. The number of
+ * sends can be limited with the system property testlistener.maxinvii: once
+ * the limit is reached the listener stays active but sends nothing more
  */
 public class TestJavaExternalListener extends UIJavaExternalAbstractListener {
+
+	/**
+	 * System property with the maximum number of test functions to send
+	 */
+	private static final String PROP_MAX_INVII = "testlistener.maxinvii";
+	
+	/**
+	 * Value used when the property is missing or is not a number
+	 */
+	private static final int NESSUN_LIMITE = 0;
+	
+	/**
+	 * Maximum number of sends, zero or negative for no limit
+	 */
+	private int maxInvii = NESSUN_LIMITE;
+	
+	/**
+	 * Number of test functions already sent
+	 */
+	private int inviiEseguiti = 0;
 
 	
 	/**
@@ -24,6 +46,8 @@
 	public boolean initialize(UILoocupSession aLoocupSession, UIJavaExternalListener aJavaListener) {
 		setLoocupSession(aLoocupSession);
 		setListener(aJavaListener);
+		// Read once, before the thread starts: later changes of the property have no effect
+		maxInvii = Integer.getInteger(PROP_MAX_INVII,NESSUN_LIMITE).intValue();
 		JOptionPane.showMessageDialog(null,"Modulo esterno di test: ricevuta richiesta di inizializzazione");
 		// Started only after the session and the listener are set, because run reads the listener
 		// at once. The dialog above is modal, so the thread starts only once it is closed.
@@ -33,9 +57,15 @@
 	
 	/**
 	 * Sends a test function (FBK;TST) to the focused frame, or to the
-	 * main frame if no frame is focused
+	 * main frame if no frame is focused. Does nothing once the maximum
+	 * number of sends has been reached
 	 */
 	public void doAction() {
+		if(isLimiteInviiRaggiunto()) {
+			// Nothing is sent, so this cycle is left to the polling loop
+			return;
+		}
+		
 		// Costruisce la funzione da inviare
 		UIFunInputStructure vFunInput = new UIFunInputStructure();
 		vFunInput.setProgramma("FBK");
@@ -65,6 +95,16 @@
 		
 		// sendEvt marks the event as sent, so the polling loop skips its ping for this cycle.
 		sendEvt(vFocused,vFunInput);
+		// Counted only after sendEvt returns, so a failed send does not use up the limit
+		inviiEseguiti++;
+	}
+	
+	/**
+	 * Checks if the test has already sent all the functions allowed
+	 * @return true if a limit is set and has been reached, false otherwise
+	 */
+	private boolean isLimiteInviiRaggiunto() {
+		return maxInvii > 0 && inviiEseguiti >= maxInvii;
 	}
 
 
